The country update screen always starts with no selection, even when the device already has a country stored from an earlier save. The view model offers no way to find that country in the loaded list, so users cannot see what is currently set. Let the screen start from the stored country once countries are available, without overriding a choice the user has already made.

In the view model, selectedCountry starts as null and countries starts as an empty list. Nothing connects either of them to the country that the save function, by its own comment, stores as the device's country. The preferences object is already held in sharedPreferenceManager, so the information is within reach. What is missing is the step that turns the stored value back into a Country taken from the list. On a screen meant for updating a country, that leaves the user without a starting point.

I add restoreStoredCountry(), which the screen calls once the list is there. It returns the current selection if there is one; otherwise it looks up the stored code in countries, assigns the match to selectedCountry and returns it. I match on the code and not on the display name, because a name can vary with language or wording while a code should stay stable. Returning the Country lets the screen highlight it directly, and null tells the screen to show its empty state.

The obvious alternative is to do this automatically whenever countries are loaded. I prefer an explicit call for two reasons. CountryUpdateActivity already calls getCountries() and saveSelectedCountryToPreferences(), and an automatic selection could change what a save does for a user who has picked nothing. Loading also probably finishes away from the main thread, where writing selectedCountry could race with a tap in the picker. A plain function called from the screen avoids both, and existing callers get what they get today until they use it.

Suppose the stored code is "CH" and countries holds entries with the codes "DE" and "CH". At present selectedCountry stays null until the user picks something. With the new function, the call sets selectedCountry to the "CH" entry and returns it. If the user has already picked the "DE" entry before the call, the function returns "DE" and leaves the selection alone, although "CH" is stored. If countries is still empty, the lookup finds nothing, selectedCountry remains null and null is returned, so calling again after the list arrives still works. The same happens when the stored code is no longer in the list.

A test should pin down those four cases: a match, an earlier choice that wins, an empty list followed by a second call that succeeds, and an unknown code. Two things still have to be checked elsewhere. The fetch routine probably fills countries before it announces success, and the screen should call the function only after that point. The preferences may also return a default code when nothing has been saved, in which case that default would be preselected. I also document on selectedCountry that it is null until a pick or a restore, since there are now two ways for it to be set.

@@ -31,6 +31,10 @@
     lateinit var sharedPreferenceManager: AppPreferences
     lateinit var userRepository: UserRepository
 
+    /**
+     * The country to save. It is null until the user picks one or [restoreStoredCountry] finds the
+     * stored one in [countries].
+     */
     var selectedCountry: Country? = null
 
     // Variables for country selection
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Selects the country that is stored on this device, so that the screen can start from it.
+     * Call it once [countries] is filled. With an empty list it finds nothing and can be called
+     * again later.
+     *
+     * @return the selected country, or null if there is no selection and the stored code is not in
+     * the list.
+     */
+    fun restoreStoredCountry(): Country? {
+        // A country that the user has already picked wins over the stored one.
+        selectedCountry?.let { return it }
+
+        // Match on the code, because the display name can differ between languages.
+        val storedCode = sharedPreferenceManager.countryCode
+        val storedCountry = countries.firstOrNull { it.code == storedCode }
+        selectedCountry = storedCountry
+        return storedCountry
+    }
+
+    /**
      * Stores the chosen country as the device's country, then sends it to the server for the
      * signed-in user.
      */
